The inbox tests only follow the happy paths. Nothing checks that opening a row that is already read leaves the unread count alone. Nothing checks that closing the detail screen without deleting keeps the row. Nothing checks that cancelling the clear-all question keeps everything, or how an inbox with no notifications looks. The undo check counts adapter entries but never confirms that the store and the newest-first order come back.

Cover these cases so that regressions in the inbox's everyday branches are caught. The repeated bold-title and decor-view lookups should stay readable as the suite grows.

Today the test class has three cases. The first stores three notifications, opens the inbox, checks the tray is emptied and the newest unread row is bold, clicks it, and answers the detail screen with RESULT_FIRST_USER to delete it. The second long-presses and clicks to select two rows, deletes them, and presses the snackbar's undo. The third confirms clear all with the positive button. Each is a path where the user goes through with an action. None of them looks at the matching branch where the user backs out or where there is nothing to act on.

Four gaps stand out.

First, nothing clicks a row that is already read. The only unread-count check follows a click on an unread row. That check, `waitFor(() -> unread() == 1)` after starting at 2, cannot tell "marks the clicked row read" apart from "decrements the unread count on every open".

Second, the detail screen is only ever answered with RESULT_FIRST_USER. A detail screen closed with RESULT_CANCELED must not remove anything, and that is never pinned.

Third, clear all is only confirmed, never cancelled. The comment in that test says the store is emptied on the positive button, yet no case shows that the negative button leaves it full.

Fourth, an inbox opened with no rows at all never appears. The empty view and the hidden clear-all item are only checked as the end state of clearing.

The undo check is also weaker than it looks. After undo the test waits for `list.getAdapter().getCount() == 4`, which is three rows plus the footer. It never asks the store whether the two rows really came back. It also never asks whether they landed in newest-first order. An undo that only re-adds adapter items in memory would pass, and so would one that appends them at the end. Sharpening that case means adding `countAll() == 3` and checking the titles "c", "b", "a" at positions 0, 1 and 2. Both follow from the timestamps 3000, 2000 and 1000 and from the order the first test already relies on.

Before adding cases I want two small helpers so the new tests do not repeat the awkward expressions. The bold check is currently written two different ways. For an unread row it is `assertEquals(Typeface.BOLD, title.getTypeface().getStyle() & Typeface.BOLD)`. For a read row it is a ternary that treats a null typeface as zero. A `rowIsBold(position)` helper folds both into one rule: a null typeface is not bold, otherwise the BOLD bit must be set. The first test's assertions then become `assertTrue(rowIsBold(0))` and `assertFalse(rowIsBold(1))`. This is the same strength as before, not looser. The old unread-row assertion would have thrown on a null typeface and failed. The new `assertTrue` fails there too. The read-row assertion already treated null as not bold.

The second helper, `decorView(id)`, wraps `activity.getWindow().getDecorView().findViewById(id)`. The selection test calls that chain four times for the delete action and the snackbar parts. The existing comment explains why the delete action is found through the decor view rather than the toolbar, and that comment stays beside the first use.

I considered the alternative the file itself suggests: copy the inline expressions into each new test. That would spread the null-typeface rule over five or six places, and one of them would eventually forget the null case. The helpers are private to the test class and nothing outside relies on them.

For the read-row case I store "unread" at 1000 with flag 0 and "read" at 2000 with flag 1, then open the inbox with 2 rows. Newest first puts "read" at position 0. The test asserts that row is not bold and position 1 is bold. It clicks position 0 with the stored id, checks the started intent carries the "read" notification, and asserts `unread()` is still 1. Under the current code nothing exercises this. With the new case, an implementation that decrements on every open would report 0 and fail. I assert directly rather than through `waitFor`. The expected value is the starting value, so there is no later state to wait for. A background write that wrongly lowered the count could still race past the assertion. That weakness is acceptable here because the first test already covers the opposite direction with a wait.

For the cancelled detail screen I store "old" at 1000 and "newest" at 2000, both unread. The test opens the inbox, clicks newest, and waits for the unread count to drop to 1, as the first test does. Then it answers with Activity.RESULT_CANCELED. The adapter must still report 3 entries (two rows plus the footer) and `countAll()` must still be 2. Compare the first test, where RESULT_FIRST_USER on three stored rows brings the adapter to 3 entries and the store to 2. Here the same adapter count of 3 means nothing was removed. Even if the activity reloads the list after a cancelled result, the reload yields the same count, so the check does not flicker.

For cancelling clear all I reuse the setup of the clearAll test: "a" unread and "b" read. The test opens the menu action, takes the latest AlertDialog, and clicks BUTTON_NEGATIVE. The adapter must still hold 3 entries, the store 2 rows, and the clear-all item must stay visible. I also assert that the dialog is no longer showing, because a plain AlertDialog dismisses itself when any of its buttons is pressed. This rests on the activity giving the dialog a negative button. The confirmation wording in the existing comment makes that likely, but it still needs checking against the activity. If the dialog has no negative button, `getButton` still returns a hidden button view rather than null, so the test would not fail loudly on that.

For the empty inbox I call `openInbox(0)`, which waits until the adapter count is 1, meaning only the footer. Then the test asserts that the clear-all item is hidden, the empty view is VISIBLE, and `unread()` is 0. This separates "the empty state is shown on a fresh load" from "the empty state is shown after clearing", which the clearAll test alone cannot do.

The header comment at the top of the file lists which behaviours the tests cover. Once the new cases exist that list would be incomplete, so I extend it with the read-row open, the cancelled detail screen, the cancelled clear all and the empty inbox.

No new imports are needed. Typeface and TextView are still used by the helper and by the snackbar text lookup. DialogInterface already supplies BUTTON_NEGATIVE, Activity supplies RESULT_CANCELED, and every call goes through the same shadows, dialogs and dao methods the file already uses. All existing assertions keep their meaning, and every new check states an outcome already implied by the stored timestamps, the read flags, or the footer convention described in `openInbox`.

@@ -3,8 +3,9 @@
  * helper places. In these tests, store takes a title, a timestamp and a flag, where 1 marks a row
  * that shows as read. openInbox builds the activity, waits until the adapter counts the rows plus
  * its one footer, then measures and lays out the list so that getChildAt returns real row views.
- * The tests cover opening a row, marking it read, deleting from the detail screen, deleting a
- * multi-row selection with undo, and clearing all.
+ * The tests cover opening a row, marking it read, opening a row that is already read, closing the
+ * detail screen without deleting, deleting from the detail screen, deleting a multi-row selection
+ * with undo, clearing all, cancelling clear all, and an inbox with no rows.
  */
 package com.zaldalin.fac.push;
 
@@ -62,6 +63,17 @@
         return io(() -> dao().countUnread());
     }
 
+    /** True when the title of the row laid out at the given position is drawn bold. */
+    private boolean rowIsBold(int position) {
+        TextView title = list.getChildAt(position).findViewById(R.id.title);
+        // A null typeface counts as not bold.
+        return title.getTypeface() != null && (title.getTypeface().getStyle() & Typeface.BOLD) == Typeface.BOLD;
+    }
+
+    private View decorView(int id) {
+        return activity.getWindow().getDecorView().findViewById(id);
+    }
+
     /** The inbox lists newest first with unread rows in bold; opening one marks it read and a delete from the detail screen removes it. */
     @Test
     public void listOpenMarkReadAndDeleteFromDetail() {
@@ -76,12 +88,10 @@
 
         assertEquals(0, shadowOf(tray).size());
         assertEquals("newest", ((StoredNotification) list.getItemAtPosition(0)).title);
-        TextView title = list.getChildAt(0).findViewById(R.id.title);
         // Only the bold bit of the style is tested, so the unread newest row must be bold.
-        assertEquals(Typeface.BOLD, title.getTypeface().getStyle() & Typeface.BOLD);
-        TextView readTitle = list.getChildAt(1).findViewById(R.id.title);
+        assertTrue(rowIsBold(0));
         // A read row may have a null typeface, which counts as not bold.
-        assertEquals(0, readTitle.getTypeface() == null ? 0 : readTitle.getTypeface().getStyle() & Typeface.BOLD);
+        assertFalse(rowIsBold(1));
 
         // Clicking the newest row passes its stored id and starts the detail screen for a result.
         list.performItemClick(list.getChildAt(0), 0, newest.getId());
@@ -100,6 +110,43 @@
         assertEquals(2, (int) io(() -> dao().countAll()));
     }
 
+    /** Opening a row that is already read starts the detail screen but leaves the unread count alone. */
+    @Test
+    public void openingReadRowKeepsUnreadCount() {
+        store("unread", 1000, 0);
+        StoredNotification read = store("read", 2000, 1);
+        openInbox(2);
+        // Newest first, so the read row sits at position 0 and is not bold.
+        assertEquals("read", ((StoredNotification) list.getItemAtPosition(0)).title);
+        assertFalse(rowIsBold(0));
+        assertTrue(rowIsBold(1));
+
+        list.performItemClick(list.getChildAt(0), 0, read.getId());
+        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        StoredNotification sent = detail.getBundleExtra(PushNotificationDetailActivity.BUNDLE_EXTRA)
+                .getParcelable(PushNotificationDetailFragment.NOTIFICATION_KEY_ARG);
+        assertEquals("read", sent.title);
+        // Only the row stored with flag 0 was unread, and it still is.
+        assertEquals(1, unread());
+    }
+
+    /** Closing the detail screen without asking for a delete keeps the row in the list and the store. */
+    @Test
+    public void detailClosedWithoutDeleteKeepsRow() {
+        store("old", 1000, 0);
+        StoredNotification newest = store("newest", 2000, 0);
+        openInbox(2);
+
+        list.performItemClick(list.getChildAt(0), 0, newest.getId());
+        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue(waitFor(() -> unread() == 1));
+
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        // Both rows plus the footer remain.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(2, (int) io(() -> dao().countAll()));
+    }
+
     /** A long press starts selection; deleting the checked rows removes them and Undo puts them back. */
     @Test
     public void selectSeveralDeleteAndUndo() {
@@ -113,19 +160,24 @@
         list.getChildAt(0).performLongClick();
         list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
         // The delete action is looked up through the window's decor view rather than the toolbar.
-        View delete = activity.getWindow().getDecorView().findViewById(R.id.menu_delete);
+        View delete = decorView(R.id.menu_delete);
         assertNotNull(delete);
         delete.performClick();
 
         // Two entries remain: row "b" and the footer.
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
         assertEquals("b", ((StoredNotification) list.getItemAtPosition(0)).title);
-        assertTrue(waitFor(() -> activity.getWindow().getDecorView().findViewById(R.id.snackbar_action) != null));
-        TextView snackbarText = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+        assertTrue(waitFor(() -> decorView(R.id.snackbar_action) != null));
+        TextView snackbarText = decorView(R.id.snackbar_text);
         assertEquals("2 notifications deleted", snackbarText.getText().toString());
-        activity.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
+        decorView(R.id.snackbar_action).performClick();
         // Undo restores both rows, giving three rows plus the footer, which makes 4.
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 4));
+        assertEquals(3, (int) io(() -> dao().countAll()));
+        // The restored rows take their places by timestamp again, newest first.
+        assertEquals("c", ((StoredNotification) list.getItemAtPosition(0)).title);
+        assertEquals("b", ((StoredNotification) list.getItemAtPosition(1)).title);
+        assertEquals("a", ((StoredNotification) list.getItemAtPosition(2)).title);
     }
 
     /** Clear all asks first, then empties the store; the empty list shows its text and hides the item. */
@@ -149,4 +201,34 @@
         assertFalse(toolbar.getMenu().findItem(R.id.action_notifications_clear_all).isVisible());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
     }
+
+    /** Cancelling the clear-all question leaves the store, the list and the menu item untouched. */
+    @Test
+    public void clearAllCancelKeepsRows() {
+        store("a", 1000, 0);
+        store("b", 2000, 1);
+        openInbox(2);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+
+        toolbar.getMenu().performIdentifierAction(R.id.action_notifications_clear_all, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        // Both rows plus the footer remain.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(2, (int) io(() -> dao().countAll()));
+        assertTrue(toolbar.getMenu().findItem(R.id.action_notifications_clear_all).isVisible());
+    }
+
+    /** An inbox opened with no stored notifications shows its empty text and hides clear all. */
+    @Test
+    public void emptyInboxShowsEmptyText() {
+        openInbox(0);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+
+        assertFalse(toolbar.getMenu().findItem(R.id.action_notifications_clear_all).isVisible());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(0, unread());
+    }
 }
